When the shown error or displacement vector is zero or nearly so, the zoom view still draws its length label right on the pivot, where it says nothing useful and covers the centre. Views should be able to set a minimum length below which the value label is hidden.

In `update`, the value label is shown whenever a vector is passed and the owner is zoomed. Its text is `value.mag()` formatted with two decimals, and it is placed at the vector's midpoint plus one margin. A vanishing vector therefore puts a label of nearly zero length at the frame centre, where it sits over the pivot the view is centred on. The only way to suppress it today is for a caller to pass null, so every caller would have to repeat its own length test.

I want the block to own the threshold, because it already decides visibility for all four captions. I'll add a `minValueLength` field that defaults to 0 and a package-level `setMinValueLength` to set it. A negative argument is clamped to 0. The visibility test becomes `value != null && owner.isZoomed() && value.mag() >= minValueLength`. The mag call sits after the null check, so short-circuiting keeps it safe. When the vector is below the threshold, the existing else branch runs. It clears the text and gives the label an empty `BoundsRect`, so there is nothing to hover either. I considered a constructor parameter instead. The constructor already takes ten arguments, though, and five call sites would all need to change or an overload would be needed. A setter keeps every existing call compiling untouched.

The default matters most. With the threshold at 0, `mag() >= 0` is always true, so existing views behave exactly as today. For example, value (0, 0) still shows a label, and value (4, 0) at scale 10 still lands 20 right of the centre. With the threshold set to 0.05, value (0, 0) and value (0.03, 0.04) (length 0.05, compared with >=) behave differently. The first is hidden. The second is still shown, because the comparison is inclusive. Value (4, 0) is unaffected.

A test should pin down three things: the default shows a zero vector, a length exactly at the threshold is shown, and a shorter one is hidden with empty label text. The `value` parameter doc on `update` needs to mention the threshold so it stays accurate.

@@ -19,6 +19,8 @@
   private boolean showStatus;
   private boolean showLegend;
   private boolean showValue;
+  /** Vectors shorter than this get no value label; 0 shows every vector. */
+  private float minValueLength = 0.0f;
 
   AxisLabels(DynaSimAxis axis, DynaSimAxis sketch, ZoomableWidget owner, int viewIndex,
       String titleText, int titleColor, String statusText, int statusColor, String valueHint, int valueColor)
@@ -40,9 +42,20 @@
   }
 
   /**
+   * Sets the shortest vector length that still gets a value label, so that a vanishing
+   * vector leaves no label on the pivot. Negative lengths count as 0, which shows every vector.
+   * @param minLength - minimum length, in the units of the shown vector
+   */
+  final void setMinValueLength(float minLength)
+  {
+    minValueLength = Math.max(0.0f, minLength);
+  }
+
+  /**
    * Lays the captions out on the view's frame; call once per frame.
    * @param detail - layout flag of the frame (DataSeries.boundsFor)
-   * @param value - vector from the view's pivot to show as a length, or null
+   * @param value - vector from the view's pivot to show as a length, or null; vectors shorter
+   *   than the minimum set by setMinValueLength get no label
    * @param legendText - legend text, or null
    * @param showStatus - whether the status line is shown
    */
@@ -67,7 +80,8 @@
     if (showLegend) legend.prepare(ctx);
 
     // The zoomed scene is centred on the pivot, so the vector's middle lies at centre + value * scale / 2.
-    showValue = value != null && owner.isZoomed();
+    // Vectors shorter than minValueLength are hidden like a null one.
+    showValue = value != null && owner.isZoomed() && value.mag() >= minValueLength;
     if (showValue)
     {
       valueLabel.text = DynaSimAxis.formatNumber(value.mag(), 2, "mm");
